The start harness's doc comment promises that it opens the launcher activity when -Dactivity is not given, but it never does. Without the property, the run dies before anything starts, because a null class name is looked up. Naming a screen also means typing the full class name every time, even though every screen lives in the app's own package. Running the app as a user would, through the manifest's launcher entry with the launcher intent, should work with no property at all. Short names in the app's package should be accepted too.

The test method begins with Class.forName(System.getProperty("activity")). It then hands the class to Robolectric.buildActivity(screen) with no intent. The doc comment above the class says the activity named by -Dactivity is opened, "the launcher by default". That default does not exist in the code. When the property is unset, System.getProperty returns null and Class.forName(null) throws a NullPointerException. This happens before the lookup server starts and before any searches are saved. So the one run that most resembles a user tapping the app icon is the one that cannot be done.

There is a second, smaller awkwardness in the same spot. The property must hold a fully qualified class name. Every screen this harness opens is an activity of the app, in the same package as the harness. Android's own manifest convention already lets a dot-prefixed name stand for a class in the app's package, so accepting that form, and a bare simple name, is a natural fit here.

I want one place that decides what to open. I will write a private static helper that takes the application context and returns an Intent. If the property is unset or blank after trimming, the helper asks the package manager for getLaunchIntentForPackage(context.getPackageName()). Robolectric probably answers this from the merged manifest's MAIN/LAUNCHER intent filter and returns an intent with its component set, but that still has to be checked against the app's manifest. If the property is given, the helper expands a leading dot or a bare name against the harness's own package, AppStart.class.getPackage().getName(). Any other name is taken as it stands. The helper then returns new Intent().setClassName(context.getPackageName(), name).

The start method then gets the class from the intent's component, launch.getComponent().getClassName(), and builds the activity with Robolectric.buildActivity(screen, launch). This way the launcher path gives the activity exactly the intent a real launch would carry: action MAIN, category LAUNCHER and the new-task flag. Code that inspects getIntent() in onCreate then sees the same thing it sees on a device.

I resolve the class from the intent instead of keeping a separate string. That keeps one source of truth for both the reflection and the controller. I expand short names against the harness's Java package, not context.getPackageName(). The latter is the application id, which can differ from the package the classes live in, while the harness itself sits in the app's root package. The component's package, on the other hand, must be the application id, so setClassName uses context.getPackageName() there.

For an explicitly named activity, behaviour should stay the same. Before, buildActivity(screen) created an intent holding only the component. Now the intent likewise holds only the component, with no action, category or extras. A fully qualified -Dactivity resolves to the same class as before, and a wrong name still fails in Class.forName with ClassNotFoundException. The header line "== " plus screen.getName(), the PNG under target/start/ named by the simple class name, the saved searches, the camera permission and stopping the lookup server in finally all stay untouched.

Edge cases come next. A blank value such as -Dactivity= from a pom that passes an empty property is treated as unset. Today that is a ClassNotFoundException for the empty name. If the manifest has no launcher entry, getLaunchIntentForPackage returns null. A bare NullPointerException would tell the user nothing, so the helper throws an IllegalStateException that names the package and says to pass -Dactivity. A nested class written with a dollar sign and a dot-qualified name keeps working, since any name containing a dot but not starting with one is left alone. Surrounding whitespace is trimmed, which matters when the value comes through shell quoting.

Some examples with values. With no -Dactivity, the present code throws NullPointerException on its first line. The new code opens whatever activity the manifest marks as launcher and prints its texts and PNG. With -Dactivity=.Foo, the present code throws ClassNotFoundException for ".Foo", and the new code loads com.gallemex.barcodescannerforebay.Foo. The same holds for -Dactivity=Foo. With -Dactivity=com.gallemex.barcodescannerforebay.Foo, both versions open the same class with a component-only intent.

Besides the helper and the two changed lines in start, the imports need android.content.Context and android.content.Intent. The class doc comment should describe the accepted name forms and the launcher fallback, so that it no longer claims something the code does not do. A check of this harness should pin down three things. A run with no property opens the manifest's launcher activity. The dot-prefixed, simple and fully qualified forms all resolve to the same class. A manifest without a launcher fails with the explanatory message rather than a null pointer.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Creates the Application, opens the activity
- * named by -Dactivity (the launcher by default), lets the main looper run, prints the visible
+ * named by -Dactivity (a full class name, or a simple or dot-prefixed name taken in the app's
+ * package; the launcher activity of the manifest, started with the launcher intent, when the
+ * property is unset or blank), lets the main looper run, prints the visible
  * texts of the screen and writes a PNG of it under target/start/. The product lookup stand-in
  * (stubs/lookupserver) runs meanwhile on a free loopback port, the app's API base URL pointing at
  * it, and the camera permission is granted, as by a user who allowed it. The search terms of
@@ -45,7 +49,9 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> screen = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
+        Intent launch = screenIntent(RuntimeEnvironment.getApplication());
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         ProductLookupServer lookupServer = ProductLookupServer.start(0);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, lookupServer.getBaseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -55,7 +61,8 @@
                         .saveItem(new Item(new Searchterm(term, null), SearchType.TEXT));
             }
         }
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup()) {
+        try (ActivityController<? extends Activity> controller =
+                     Robolectric.buildActivity(screen, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== " + screen.getName());
@@ -75,6 +82,30 @@
         }
     }
 
+    /**
+     * The intent that opens the screen: the activity named by -Dactivity, where a name starting
+     * with a dot or without any package is taken in the app's package, or the launcher intent of
+     * the manifest when -Dactivity is unset or blank.
+     */
+    private static Intent screenIntent(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dactivity");
+            }
+            return launcher;
+        }
+        String appPackage = AppStart.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = appPackage + name;
+        } else if (name.indexOf('.') < 0) {
+            name = appPackage + "." + name;
+        }
+        return new Intent().setClassName(context.getPackageName(), name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
